The rounded border throws a ClassCastException whenever Swing hands it a Graphics that is not a Graphics2D. The DebugGraphics that Swing uses while graphics debugging is switched on is one such Graphics. With debugging turned on, every button, text field, tool bar and panel wearing this border fails to paint, which makes the debugging aid useless on exactly these components.

The border should paint with any Graphics. When a stroke is not available, it should draw an outline of the same colour, thickness and corner style, and it should leave the colour of the Graphics as it found it. Painting with an ordinary Graphics2D and the reserved insets must not change.

Today paintBorder does one thing before anything else once the thickness is above zero: it casts the incoming Graphics to Graphics2D. It needs that cast because the whole outline is drawn with a BasicStroke as wide as the thickness, and setStroke exists only on Graphics2D. In ordinary painting Swing passes a Graphics2D, so the cast holds. But the method's signature promises only a Graphics, and Swing's own DebugGraphics extends Graphics directly. When a component has graphics debugging switched on, that wrapper is what reaches paintBorder, and the cast throws a ClassCastException before a single pixel is drawn.

This border is the theme's default for buttons, text fields, formatted text fields, text areas and the tool bar. Many panels also set it on themselves, so the failure is widespread rather than a corner case. A thickness of zero escapes only because the cast sits inside the thickness check. That case covers the padding-only use in the combo cell renderer.

One option is to catch the exception, or to silently skip painting when the Graphics is not a Graphics2D. I do not want that. A border that vanishes under graphics debugging misleads the person who is debugging, because the layout would show the inset with nothing drawn in it. The better option is to draw the same outline with the tools that plain Graphics has: one-pixel drawRect and drawRoundRect. I can build a thick outline from concentric one-pixel rings, one ring per unit of thickness.

I keep the Graphics2D path exactly as it is. The cast, the saved colour and stroke, and the centred-stroke arithmetic stay untouched. Ahead of them sits a check: if the Graphics is not a Graphics2D, the method delegates to a new private helper and returns. This keeps the change small, and it guarantees that normal rendering is pixel for pixel what it was. The helper is private, so no caller needs to know about it, and no new import is needed because Graphics is already imported.

The geometry of the rings needs care. drawRect with a one-pixel pen covers one pixel more than the width it is given. An outline that exactly fills a w by h area is therefore drawRect(x, y, w - 1, h - 1). Each further ring moves one pixel in on every side, so the ring at offset i is drawn at x + i, y + i with width w - 1 - 2i and height h - 1 - 2i. With thickness 1, the case used by the calendar's today label and no-date button and by the round button, the helper draws exactly one ring, drawRect(x, y, w - 1, h - 1). That covers the outermost pixel on every edge.

The example from the existing comment is thickness 4 on a 100x40 area. On a Graphics2D it still draws a 96x36 shape at offset 2 with a 4-wide stroke, which paints columns 0 to 99 with bands four pixels wide on each edge. Today, on a DebugGraphics, that same call throws. With the helper it draws rings at offsets 0, 1, 2 and 3. Their widths are 99, 97, 95 and 93, and their heights are 39, 37, 35 and 33. The outermost ring covers columns 0 to 99 and the innermost covers 3 to 96, so together they form the same four-pixel band as the stroke for a square outline.

Rounded outlines need one more adjustment. If every ring used the same arc while stepping inwards, the inner corners would have the same curvature as the outer one. The rings would then drift apart at the corners and not look like one thick line. Concentric rounded rectangles shrink their corner as they shrink their size. So ring i uses an arc of arcRadius minus 2i, clamped at zero so it never goes negative. A ring whose arc reaches zero is drawn with drawRoundRect and a zero arc, which gives a square corner, and that is the right shape for the innermost part of a tight corner. The rounded result is an approximation of the stroked curve, not an identical copy. I do not claim identical pixels there.

Small areas are an edge case. If the component is smaller than twice the thickness, the ring width or height eventually goes negative. The loop stops at that point because there is no area left to cover. The stroke path has the same limit in its own way: its width and height of w - thickness and h - thickness also go negative, and then nothing is drawn. A width of exactly zero still draws a one-pixel line, which is correct for the last pixel column.

The helper changes only the colour of the Graphics, so it saves and restores only the colour. That matches the promise made in the existing comments: the component and any borders painted after this one keep their own settings. The colour is still read from the public field on every paint, so a colour changed at run time still shows on the next repaint through either path.

Nothing a caller relies on moves. The insets still come out as margin plus thickness on all four sides. isBorderOpaque still answers false. The constructors and fields are unchanged, and every existing construction in the theme setup and the panels compiles and paints as before on a Graphics2D. The file's header comment describes the border's behaviour, so I add a sentence there saying that the outline is still drawn when no stroke is available.

A test should paint the border into a DebugGraphics that wraps the Graphics of a BufferedImage. DebugGraphics forwards drawing to the Graphics it wraps, so the image pixels can be checked. For thickness 4, colour red and a 100x40 area, it should find red in columns 0 to 3 and 96 to 99 and in rows 0 to 3 and 36 to 39, and no red at the centre. It should also check that the Graphics colour afterwards equals the colour set before the call. A second case should confirm that thickness 0 draws nothing on either kind of Graphics. A third should confirm that painting on a plain Graphics2D still gives the same pixels as before.

@@ -2,7 +2,9 @@
  * Draws a one-colour outline, either square or rounded, and reserves the same inset on all four
  * sides: the margin plus the line thickness. A thickness of zero draws nothing but still keeps the
  * margin as empty space, so the border can also serve as plain padding. It reports itself as not
- * opaque, so whatever lies beneath shows through the inset.
+ * opaque, so whatever lies beneath shows through the inset. The outline is also drawn when the
+ * Graphics offers no stroke, such as the DebugGraphics Swing uses while graphics debugging is on;
+ * it is then built from one-pixel lines of the same colour and thickness.
  */
 package com.taltetec.G4100.borders;
 
@@ -50,6 +52,15 @@
     {
         if (thickness > 0)
         {
+            // Swing does not promise a Graphics2D here: the DebugGraphics it uses while graphics
+            // debugging is on extends Graphics only, and casting it would throw. Such a Graphics
+            // gets the outline built from one-pixel lines instead of a wide stroke.
+            if (!(g instanceof Graphics2D))
+            {
+                paintWithLines(g, x, y, w, h);
+                return;
+            }
+
             final Graphics2D g2 = (Graphics2D) g;
 
             // The colour and stroke are saved before drawing so that the component and any borders
@@ -75,6 +86,43 @@
             g2.setColor(oldColor);
             g2.setStroke(oldStroke);
         }
+    }
+
+    /**
+     * Draws the outline on a Graphics that offers no stroke. The outline is made of one ring per
+     * unit of thickness, each a one-pixel line one pixel further in than the last, so a square
+     * outline covers the same pixels as the stroked one. drawRect covers one pixel more than the
+     * width it is given, so the ring at offset i is drawn i pixels in with a width of w - 1 - 2 * i.
+     * For example, thickness 4 on a 100x40 area draws rings at offsets 0 to 3, the outermost 99x39
+     * and the innermost 93x33.
+     */
+    private void paintWithLines(final Graphics g, final int x, final int y, final int w, final int h)
+    {
+        final Color oldColor = g.getColor();
+
+        g.setColor(color);
+        for (int i = 0; i < thickness; i++)
+        {
+            final int ringWidth = w - 1 - (2 * i);
+            final int ringHeight = h - 1 - (2 * i);
+            if ((ringWidth < 0) || (ringHeight < 0))
+            {
+                // The area is used up; further rings would have nothing left to cover.
+                break;
+            }
+            if (arcRadius > 0)
+            {
+                // Each inner ring uses a smaller corner so that the rings stay concentric.
+                final int ringArc = Math.max(0, arcRadius - (2 * i));
+                g.drawRoundRect(x + i, y + i, ringWidth, ringHeight, ringArc, ringArc);
+            }
+            else
+            {
+                g.drawRect(x + i, y + i, ringWidth, ringHeight);
+            }
+        }
+        // Only the colour was changed, so only the colour is restored.
+        g.setColor(oldColor);
     }
 
     @Override
